If binding the equipment view screen fails partway because a required view is missing from the layout, the rows already handled by then stay clickable and still forward taps to the activity. The construction has thrown, so nobody holds the object needed to release them, and the activity can be asked to act on a screen that is only partly wired. A failed bind should leave none of the six clickable views forwarding clicks. The error raised for the missing view must stay as it is, and a successful bind must respond to taps exactly as today.

The binding constructor mixes two kinds of work. It looks up views, each lookup being required and able to throw, and along the way it puts click listeners on the ones that need them. The save button gets its listener immediately after its cast, then the check time, self-check time and type rows do the same, and the status row does so just before the result row is looked up. Each of these listeners is live from the moment it is set, although later lookups can still fail.

That ordering is the cause of the problem. When a later lookup throws, the constructor never completes, so the caller gets no binding object and has nothing on which to call unbind(). The listeners set up to that point remain on their views, and each one captures target. If whoever triggers the bind survives the exception, a tap on one of those views still reaches target.onClick while some of the activity's fields are probably still null. Often the exception will simply end the screen, so this is a narrow failure, but the constructor should not depend on that.

Take a layout without ll_equipment_result. Today viewMattersSave, viewCheckTime, viewSelfCheckTime, viewType and viewStatus all have working listeners by the time findRequiredView throws for the result row, so five views forward clicks for a bind that failed. With ll_equipment_self_check_time missing instead, the save button and the check time row are already live. If every listener is set after the last lookup, both cases end with the same exception from the same lookup and with no listener attached at all.

The direct remedy is to finish all lookups first and attach listeners as the final step. I considered wrapping the constructor body in a try block that detaches whatever had been attached and then rethrows. That would need to know which of the six view fields were already assigned, and it would add a cleanup path that hardly ever runs. Simple ordering gives the same guarantee without any such path, because setting a listener on a view that has been found is not a step I expect to fail.

With the attachment gathered in one spot, six identical anonymous classes side by side make little sense. Every doClick body is just target.onClick(v), and the clicked view arrives as the argument, so one DebouncingOnClickListener can serve all six views. The activity still receives the actual view and can still branch on v.getId(). The one thing to weigh is debouncing: if the library kept its state per listener, sharing would make a tap on one row suppress a quick tap on another. As I know the library, that state is static and so already common to all its listeners, but it is worth confirming against the version in use.

The lookups themselves keep their order and their description strings, so a missing id produces the same failure as before. Fields assigned before the failing lookup also stay assigned on the activity, as they do now. I leave that alone because a stored reference does nothing until some code uses it, whereas a listener reacts to the user. The six view fields in the binding are still filled at lookup time, so the references that unbind() needs for detaching are the same ones.

Some comments have to follow the code. The one on the check time row speaks of a forwarding listener as part of its own steps, which should now point to the end of the constructor. The remarks on debouncing, on branching by id and on why unbind() must detach belong with the shared listener.

A test should inflate a layout lacking ll_equipment_result, expect the constructor to throw, and then check that hasOnClickListeners() is false for the save button and the other rows. A second test with the complete layout should click each of the six views, letting the main looper run between clicks so that debouncing does not interfere, and check that onClick receives that same view each time.

@@ -116,51 +116,21 @@
         // the field and the listener refer to the same object. Its description string is what
         // appears if the cast to TextView fails.
         target.tv_matters_save = Utils.castView(viewMattersSave, R.id.tv_matters_save, "field 'tv_matters_save'", TextView.class);
-        // DebouncingOnClickListener drops clicks that arrive too quickly after one still being
-        // handled, and only then calls doClick. As a result, a quick double tap on save reaches
-        // onClick once.
-        viewMattersSave.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All six listeners call the same target.onClick, so the activity must branch on
-                // v.getId(). This anonymous class captures target, which is why unbind() has to
-                // detach it.
-                target.onClick(v);
-            }
-        });
 
         // Follows the same pattern as the save button: one lookup, a LinearLayout field on the
-        // activity, and a forwarding listener whose view is kept in viewCheckTime.
+        // activity, and the view kept in viewCheckTime for the listener set at the end.
         viewCheckTime = Utils.findRequiredView(source, R.id.ll_equipment_check_time, "field 'll_equipment_check_time' and method 'onClick'");
         target.ll_equipment_check_time = Utils.castView(viewCheckTime, R.id.ll_equipment_check_time, "field 'll_equipment_check_time'", LinearLayout.class);
-        viewCheckTime.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         // The self-check time row repeats that pattern. Its clicks also land in target.onClick and
         // must be told apart by id.
         viewSelfCheckTime = Utils.findRequiredView(source, R.id.ll_equipment_self_check_time, "field 'll_equipment_self_check_time' and method 'onClick'");
         target.ll_equipment_self_check_time = Utils.castView(viewSelfCheckTime, R.id.ll_equipment_self_check_time, "field 'll_equipment_self_check_time'", LinearLayout.class);
-        viewSelfCheckTime.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         // The type row follows the same three steps. Its view is kept in viewType so unbind() can
         // detach the listener.
         viewType = Utils.findRequiredView(source, R.id.ll_equipment_type, "field 'll_equipment_type' and method 'onClick'");
         target.ll_equipment_type = Utils.castView(viewType, R.id.ll_equipment_type, "field 'll_equipment_type'", LinearLayout.class);
-        viewType.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         target.iv1 = Utils.findRequiredViewAsType(source, R.id.iv_1, "field 'iv1'", ImageView.class);
         target.iv2 = Utils.findRequiredViewAsType(source, R.id.iv_2, "field 'iv2'", ImageView.class);
@@ -224,25 +194,29 @@
         viewStatus = Utils.findRequiredView(source, R.id.ll_equipment_status, "method 'onClick'");
         // The status row is looked up only to attach a listener. Its description mentions no field
         // because no activity field receives it.
-        viewStatus.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         // 检测结果
         viewResult = Utils.findRequiredView(source, R.id.ll_equipment_result, "method 'onClick'");
         // The result row works like the status row. Both references exist only in this class and
         // reach the activity solely through onClick.
-        viewResult.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are set only after every lookup above has succeeded, so a bind that throws
+        // leaves no view forwarding clicks. DebouncingOnClickListener drops clicks that arrive too
+        // quickly, so a quick double tap on save reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // All six views share this listener, so the activity must branch on v.getId(). It
+                // captures target, which is why unbind() has to detach it.
                 target.onClick(v);
             }
-
-
-        });
+        };
+        viewMattersSave.setOnClickListener(clickListener);
+        viewCheckTime.setOnClickListener(clickListener);
+        viewSelfCheckTime.setOnClickListener(clickListener);
+        viewType.setOnClickListener(clickListener);
+        viewStatus.setOnClickListener(clickListener);
+        viewResult.setOnClickListener(clickListener);
 
 
     }
